When the music page receives tab names that are not in `MusicPageTabType.LOOKUP`, they quietly become UNRECOGNIZED tabs and nothing records which names they were. Such names should be reported with enough context to trace the request, and the resulting UI state must stay the same.

In the music page branch of `invokeSuspend`, each entry of `requestState.tabNames` is looked up in `MusicPageTabType.LOOKUP`. A name that is not found is replaced by `MusicPageTabType.UNRECOGNIZED` and kept in place. That keeps the list length and order stable, which is right for the UI. The drawback is that the original name is lost at this point. If the backend starts sending a new tab type, the page shows unrecognized tabs and nothing says which string caused it.

I want to log the unknown names right where the mapping happens, because this is the only place that still has both the raw name and the knowledge that the lookup failed. I don't want to log every tab or log inside the loop. Instead I collect the unmatched names in a list that is created only when the first miss happens, and emit a single warning after the loop. That way a request with several unknown tabs gives one line. A request where everything matches allocates nothing extra and logs nothing. The message also carries `waterfallId`, which is already read from the same request state a few lines earlier, so the line can be matched to the request. The file has no logging facility yet, so I use `java.util.logging.Logger` from the standard library. That adds imports for it and for `ArrayList`.

Behaviour must not change. Every name, known or not, still goes into `profileTabs` exactly as before, and the returned `MusicPageUiState` is built from the same values. When `requestState` is null the loop does not run, so nothing is logged. The live broadcast branch is untouched. Because the lambda runs on every emission, the same unknown tabs may be logged again each time the state re-emits. That is acceptable at warning level for a condition that points to a missing enum entry. A test should check that `profileTabs` is the same with and without unknown names, and that a logger handler receives exactly one record when unknown names are present.

Example: tabNames holds a known name and "foo", and waterfallId is "w1". Today the result has the known tab followed by UNRECOGNIZED, and nothing is logged. Afterwards the result is identical, and one warning reads "Music page tabs not in MusicPageTabType.LOOKUP, shown as UNRECOGNIZED: [foo] (waterfallId=w1)".

@@ -27,7 +27,9 @@
 
 import com.dalnera.api.schemas.MusicPageTabType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -120,16 +122,26 @@
                     if (requestState != null) {
                         Iterable tabs = requestState.tabNames;
                         profileTabs = CollectionUtils4.newArrayListFor(tabs);
-                        // unknown tab names map to UNRECOGNIZED
+                        // unknown tab names map to UNRECOGNIZED and are reported in one warning
+                        List<Object> unknownTabs = null;
                         for (Object p2 : tabs) {
                             // Each tab name is looked up in MusicPageTabType.LOOKUP. Names that
                             // are not found are kept in place as UNRECOGNIZED, so the list keeps
                             // the same length and order as tabNames.
                             Object tabById = MusicPageTabType.LOOKUP.get(p2);
                             if (tabById == null) {
+                                if (unknownTabs == null) {
+                                    unknownTabs = new ArrayList<>();
+                                }
+                                unknownTabs.add(p2);
                                 tabById = MusicPageTabType.UNRECOGNIZED;
                             }
                             profileTabs.add(tabById);
+                        }
+                        if (unknownTabs != null) {
+                            Logger logger = Logger.getLogger(KtSLambdaShape1S0220000_I3.class.getName());
+                            logger.warning("Music page tabs not in MusicPageTabType.LOOKUP, shown as UNRECOGNIZED: "
+                                    + unknownTabs + " (waterfallId=" + waterfallId + ")");
                         }
                     }
                     ret = new MusicPageUiState(
